After switching to another tab or sub tab, the works state can still report that more pages exist, because that answer is carried over from the previously shown list. It should not apply to a different list, so that paging doesn't start on another list's result. A value the caller supplies must still win.

When the 0x1000 bit is set, copy takes hasMore straight from the old state, whatever happens to the tabs in the same call. That flag is a single value for the whole state, yet it only means something for the list it was learned from. A call that moves to another sub tab and keeps everything else therefore yields a state that shows one list and carries the paging answer of another. Whatever triggers loading more probably trusts that flag, and would then ask for a next page on the strength of the wrong list.

I want the kept flag to survive only if the merged tabs still put the same list on show. The merge block for hasMore is the right spot, since by then both tabs hold their final values. Comparing the tabs alone would be slightly too strict: under IMAGE_GEN the sub tab does not affect what is shown, so a sub tab change there must not clear the flag. A separate flag for each list would remember more, but it would widen the constructor and every copy call, which is too much for this fault. I leave page as it is, because nothing here tells me what a fresh list should start from.

Take a state on PATTERN with PUBLISHED and hasMore true, copied with COLLECT and mask 0x1FFD. Today the result has hasMore true; with the new condition it is false. Take a state on IMAGE_GEN with hasMore true and the same arguments: it is true today and stays true, because the tasks remain on show.

WorksPageResultHandler passes masks 1695 and 1823, which leave 0x1000 clear, so its own hasMore is used exactly as before. A null tab with its bit clear still reaches the null checks, since the comparison only uses identity. One consequence needs checking: going back to an earlier list does not restore its flag, so a tab switch has to be followed by a load, as it probably is. Tests should pin both examples, a primary tab change, and an explicit true passed along with a tab change.

@@ -73,7 +73,17 @@
                 : patternSubTab == WorksSubTab.PUBLISHED ? publishedItems : patternSubTab == WorksSubTab.COLLECT ? collectItems : purchasedItems;
     }
     
-    // each set bit of mask keeps the matching field of state instead of the given argument
+    // whether the given tabs put the same list on show as state does; the sub tab counts only
+    // outside IMAGE_GEN, which always shows the tasks
+    private static boolean showsSameList(final WorksUiState state, final WorksPrimaryTab primaryTab, final WorksSubTab patternSubTab) {
+        if (primaryTab != state.primaryTab) {
+            return false;
+        }
+        return primaryTab == WorksPrimaryTab.IMAGE_GEN || patternSubTab == state.patternSubTab;
+    }
+    
+    // each set bit of mask keeps the matching field of state instead of the given argument, except
+    // that a kept hasMore turns false when the new tabs put another list on show
     public static WorksUiState copy(final WorksUiState state, WorksPrimaryTab primaryTab, WorksSubTab patternSubTab, int imageGenType, boolean localLoading, List localDrafts, boolean loading, boolean loadingMore, List publishedItems, List collectItems, List purchasedItems, List taskItems, int page, boolean hasMore, final int mask) {
         // Bits in parameter order: 0x1 primaryTab, 0x2 patternSubTab, 0x4 imageGenType, 0x8
         // localLoading, 0x10 localDrafts, 0x20 loading, 0x40 loadingMore, 0x80 publishedItems,
@@ -116,7 +126,9 @@
             page = state.page;
         }
         if ((mask & 0x1000) != 0x0) {
-            hasMore = state.hasMore;
+            // The kept flag belongs to the list that state shows and says nothing about another
+            // one. A caller that knows the answer leaves the bit clear and passes hasMore.
+            hasMore = state.hasMore && showsSameList(state, primaryTab, patternSubTab);
         }
         // The null checks run after merging, so a caller may pass null for any reference field
         // whose bit is set, as WorksPageResultHandler does.
